When several comments are selected on a block design canvas, the comment popup acts on only one of them. Increase Size, Decrease Size, Dissociate Comment and Delete Comment change just the first selected comment and silently leave the rest alone. Users expect these to apply to every selected comment, as selection does elsewhere. The size limits must stay as they are, each comment keeping its own border and colours. With several comments selected, the delete entry should say that it removes more than one. Editing the text and formatting still apply to a single comment.

The canvas popup decides what to show from the first selected object only. When that object is a CommentBlock, the branch casts it to a local `comment`, and every callback it hands to the builder closes over that one variable. Increase Size calls `comment.setFormat` with `Math.min(100, comment.getFontSize() + 2)`. Decrease Size does the same with `Math.max(6, comment.getFontSize() - 2)`. Dissociate calls `comment.setAssociatedObject(null)`, and the hand-built "Delete Comment" item calls `comment.delete()`. The rest of `sel` is never looked at again. So if a user rubber-bands three comments and picks Delete Comment, one comment goes and two remain, with nothing to say why.

The cause is the single captured variable, not the choice of which items appear. The rule that the first object decides which items appear is reasonable and I keep it. The block and connection branches rely on it, and the class comment and the in-method comment describe it. What I change is the set of objects the comment actions reach once the comment branch is chosen.

I collect the comments from the selection in selection order, skipping every object of another kind. Because the branch is entered only when `sel.get(0)` is a CommentBlock, the list is never empty and its first element is the same object as `comment`. A mixed selection needs care. A comment first, then a block, then another comment should resize both comments and never pass a block to a comment action. Filtering by `instanceof CommentBlock` gives exactly that. A selection whose first object is a block still takes the block branch as today, with any comments later in it ignored. That is unchanged.

For the size items I move the clamping into one private static helper that takes the list and a signed step. I keep the asymmetry of the present lambdas exactly. A positive step clamps only from above with `Math.min` against the maximum, and a negative step clamps only from below with `Math.max` against the minimum. Clamping both ways would look tidier, but it would change results today's code gives. A comment at font size 3 grown once is 5 now, and a two-sided clamp would make it 6. I also keep calling `setFormat` for every comment even when the size would not move, because the current lambda calls it unconditionally. The border width and the three colours are still read back through `DesignPanel.parseColor` per comment, so each keeps its own format rather than copying the first comment's.

The numbers 2, 6 and 100 now appear once each as private constants instead of inline in the two lambdas. The helper needs them, and both items must agree on the step. They are private, so no other class is affected, and no stored format depends on them. They only bound what the menu asks `setFormat` for.

Dissociate and delete become small loops over the same list. Deleting is the case most worth thinking about. The list is built when the popup is built, from the selection at that moment, and it is my own ArrayList. If `comment.delete()` probably removes the comment from the canvas selection or the model, that cannot disturb the iteration. The lambda also never rereads `canvas.getSelectedObjects()` at click time, so what gets deleted is exactly what the user saw selected when the popup opened. That matches how the IP callback captures the click point early for the same kind of reason.

The delete item's label becomes "Delete Comments" when more than one comment is in the list, and stays "Delete Comment" for one. This is the only visible text that changes, and only for multi-comment selections. The other labels come from the builder or from `orOff` fallbacks, and I leave them alone, so a caller building any other menu sees the same strings.

Edit Comment and Format Comment stay bound to the first comment. Editing opens an input dialog prefilled with `comment.getText()` and writes one string back. Applying that one string to several comments with different texts would overwrite them, which seems more surprising than helpful. Format Comment passes a single CommentBlock to the builder's `formatCommentItem(panel, comment)`, whose signature takes one comment. Widening it would reach beyond this class. I add a short comment at each of those two spots so the difference from the other four items reads as deliberate.

Here is a concrete case. Two comments are selected, the first at font size 20 and the second at 97. Today Increase Size gives 22 and 97, and a second click gives 24 and 97. With the new code the first click gives 22 and 99 and the second gives 24 and 100, each clamped on its own. Decrease Size on comments at 9 and 7 gives 7 and 7 today. New, it gives 7 and 6, and a further click gives 6 and 6. For a single selected comment every item behaves exactly as before: same step, same bounds, same `setFormat` arguments, same "Delete Comment" label.

Callers outside the canvas popup are untouched. The hierarchy view builds its menus through the two-argument constructor and calls `deleteItem`, `customizeBlockItem` and similar. The signal, address and connection views use `addHighlightMenu`, `createMenu` and the address items. None of these pass through the comment branch. I add no public method or constructor and change no public signature.

The top-of-file description says createCanvasMenu builds the popup from the first selected object. That stays true for which items appear, but it should now say that the resize, dissociate and delete comment items act on every selected comment. The javadoc on `createCanvasMenu` gets the same note, so neither comment becomes misleading.

I considered making the builder responsible for looping, since it already receives the whole selection as `objects`. But the comment callbacks are assembled here in this class, not by the builder. The builder only wraps the Runnable it is given, so the loop belongs where the Runnable is made. Keeping the helpers static and private also keeps them away from `items()` and its lazy panel choice, which does not matter for comments.

A test should build a canvas selection with two comments at sizes 20 and 97 plus a block between them. It should run the Increase Size item's action and check 22 and 99 with each comment's colours unchanged and the block untouched. It should check that Decrease Size stops at 6 and that the delete item is labelled "Delete Comments" and removes both comments. Another case should pin down that a single comment still gets "Delete Comment", and that a comment at size 3 grows to 5, not 6.

@@ -2,7 +2,8 @@
  * Builds the menu items of the block design views for one copied selection by delegating to a
  * PopupMenuItems made on first use. Each item method passes the builder's result through orOff, so
  * callers get a disabled item with a fixed label when the builder returns null. createCanvasMenu
- * builds the canvas popup from the first selected object, and createMenu builds a short submenu
+ * builds the canvas popup from the first selected object; when that is a comment, the resize,
+ * dissociate and delete items act on every selected comment. createMenu builds a short submenu
  * for other views. The panel comes from the constructor or from createCanvasMenu. items() picks
  * the builder's constructor by whether a panel is set at its first call, and a later panel change
  * does not reach a builder that already exists.
@@ -73,6 +74,12 @@
      */
     private DesignPanel panel;
     private PopupMenuItems items;
+    /** How much one Increase Size or Decrease Size changes a comment's font. */
+    private static final int COMMENT_FONT_STEP = 2;
+    /** Decrease Size never takes a comment's font below this. */
+    private static final int MIN_COMMENT_FONT_SIZE = 6;
+    /** Increase Size never takes a comment's font above this. */
+    private static final int MAX_COMMENT_FONT_SIZE = 100;
 
     public SystemBuilderMenus(BlockDesignView designContext, Collection<? extends SelectableObject> objects) {
         this(designContext, null, objects);
@@ -406,6 +413,49 @@
         canvas.placeObjects(at, blocks);
     }
 
+    /** The comments among the selected objects, in selection order. */
+    private static List<CommentBlock> selectedComments(List<SelectableObject> selection) {
+        List<CommentBlock> comments = new ArrayList<>();
+        for (SelectableObject o : selection) {
+            // Other kinds in a mixed selection are skipped, so the comment items never reach a
+            // block, pin or net.
+            if (o instanceof CommentBlock) {
+                comments.add((CommentBlock) o);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Grows (positive step) or shrinks (negative step) the font of each comment. Growing is
+     * limited only by MAX_COMMENT_FONT_SIZE and shrinking only by MIN_COMMENT_FONT_SIZE; each
+     * comment keeps its own border width and colours.
+     */
+    private static void resizeComments(List<CommentBlock> comments, int step) {
+        for (CommentBlock comment : comments) {
+            // Each comment is clamped on its own: sizes 20 and 97 grown together become 22 and 99,
+            // and grown once more 24 and 100.
+            int size = step > 0 ? Math.min(MAX_COMMENT_FONT_SIZE, comment.getFontSize() + step)
+                    : Math.max(MIN_COMMENT_FONT_SIZE, comment.getFontSize() + step);
+            comment.setFormat(comment.getBorderWidth(), size, DesignPanel.parseColor(comment.getTextColor()),
+                    DesignPanel.parseColor(comment.getFillColor()), DesignPanel.parseColor(comment.getBorderColor()));
+        }
+    }
+
+    /** Detaches each comment from the object it is attached to. */
+    private static void dissociateComments(List<CommentBlock> comments) {
+        for (CommentBlock comment : comments) {
+            comment.setAssociatedObject(null);
+        }
+    }
+
+    /** Deletes each comment; the list is the popup's own copy, so deleting does not disturb it. */
+    private static void deleteComments(List<CommentBlock> comments) {
+        for (CommentBlock comment : comments) {
+            comment.delete();
+        }
+    }
+
     /** A submenu with the items that fit the selection (the path views' popups add it). */
     public ResourceMenu createMenu() {
         // Each item goes through orOff, so a view without a handler shows it disabled instead of
@@ -424,6 +474,8 @@
     /**
      * The popup of a canvas: what fits the selection (blocks, pins, nets, comments), and what adds
      * to the hierarchy shown (IP, module, ports, hierarchy, comment) when nothing is selected.
+     * When the first selected object is a comment, resizing, dissociating and deleting apply to
+     * every selected comment; editing the text and formatting apply to the first one.
      */
     public JPopupMenu createCanvasMenu(DesignPanel canvas) {
         // Set before any item is built here, so a builder made by this call uses this canvas; a
@@ -469,6 +521,10 @@
         SelectableObject first = sel.get(0);
         if (first instanceof CommentBlock) {
             CommentBlock comment = (CommentBlock) first;
+            // Taken when the popup is built, so the items act on the comments selected when it
+            // opened; the list always starts with comment.
+            List<CommentBlock> comments = selectedComments(sel);
+            // One text is entered for one comment, so editing stays with the first selected comment.
             menu.add(editCommentItem(() -> {
                 String text = (String) ui.utils.swing.Dialogs.showInputDialog(canvas, "Comment:", null, "Edit Comment",
                         JOptionPane.PLAIN_MESSAGE, null, null, comment.getText());
@@ -478,22 +534,21 @@
                     comment.setText(text);
                 }
             }));
-            // The font grows by 2 up to 100: 97 becomes 99, and 99 becomes 100. The border width
-            // and the three colours, parsed back from their stored strings, are passed through so
-            // they stay as they were.
-            menu.add(increaseSizeItem(() -> comment.setFormat(comment.getBorderWidth(),
-                    Math.min(100, comment.getFontSize() + 2), DesignPanel.parseColor(comment.getTextColor()),
-                    DesignPanel.parseColor(comment.getFillColor()), DesignPanel.parseColor(comment.getBorderColor()))));
-            // The font shrinks by 2 down to 6: 9 becomes 7, and 7 becomes 6.
-            menu.add(decreaseSizeItem(() -> comment.setFormat(comment.getBorderWidth(),
-                    Math.max(6, comment.getFontSize() - 2), DesignPanel.parseColor(comment.getTextColor()),
-                    DesignPanel.parseColor(comment.getFillColor()), DesignPanel.parseColor(comment.getBorderColor()))));
-            menu.add(dissociateCommentItem(() -> comment.setAssociatedObject(null)));
+            // The font of every selected comment grows by 2 up to 100: 97 becomes 99, and 99
+            // becomes 100. The border width and the three colours, parsed back from their stored
+            // strings, are passed through so they stay as they were.
+            menu.add(increaseSizeItem(() -> resizeComments(comments, COMMENT_FONT_STEP)));
+            // The font of every selected comment shrinks by 2 down to 6: 9 becomes 7, and 7
+            // becomes 6.
+            menu.add(decreaseSizeItem(() -> resizeComments(comments, -COMMENT_FONT_STEP)));
+            menu.add(dissociateCommentItem(() -> dissociateComments(comments)));
+            // The format dialog works on one comment, so it stays with the first selected comment.
             menu.add(formatCommentItem(canvas, comment));
-            // The comment's delete item is built here and calls the comment directly, not through
-            // the builder.
-            ResourceMenuItem delete = new ResourceMenuItem("Delete Comment", (HResource) null);
-            delete.addActionListener(e -> comment.delete());
+            // The comments' delete item is built here and calls the comments directly, not through
+            // the builder; its label says when it removes more than one.
+            ResourceMenuItem delete = new ResourceMenuItem(comments.size() > 1 ? "Delete Comments" : "Delete Comment",
+                    (HResource) null);
+            delete.addActionListener(e -> deleteComments(comments));
             menu.add(delete);
             return menu;
         }
